When a translation key has no entry in the loaded language, the text helpers quietly fall back to the fallback text or the key itself. When a font id cannot be parsed, they quietly keep the current font. Nothing is logged. An author whose quest, shop or tooltip text shows raw keys or the wrong font has no way to find out which keys or font ids are at fault.

These failures should leave a trace in the log, once per key or font id, because the helpers run every frame. It should also be possible to list the keys found missing and to reset that record after the language changes.

Today `translateOrFallback` trims the key and the fallback and translates the key. If the result is null, blank or equal to the key, it returns the fallback. That equality test is how a missing language entry is detected, since an untranslated component renders as its own key. `translateIfKey` strips leading and trailing format codes and decides whether the rest is a key. It then calls `translateOrFallback(key, key)`, so an untranslated key comes back unchanged inside its codes. In neither path does anything record that the lookup failed. The fallback is meant to be a graceful degradation, but nothing marks it as one.

`font` has the same silence. It trims the id and calls `Identifier.tryParse`. When that returns null, the component is handed back unchanged. An id such as "MyFont" has an uppercase letter, which is not a valid resource id, so parsing fails and the text simply keeps its current font. Font ids reach this method from tooltip data ("font" entries read from stored data), so they are user-authored. A typo there is exactly the kind of error that should be reported.

I want both failures logged, and the logging has to respect how these helpers are used. The screens call `translate`, `translateIfKey` and `translateOrFallback` while building labels and rendering, often every frame. Logging on every miss would flood the log. So each distinct key and each distinct font id is reported once, and the memory kept for that is bounded. I remember reported entries in `ConcurrentHashMap.newKeySet()` sets, since rendering and other threads may both reach these static helpers. A cap of 256 entries per set keeps a broken data pack with thousands of missing keys from growing the sets without limit. When the cap is reached, one further line says that later misses are no longer logged. An `AtomicBoolean` per set guards that line.

The log level differs between the two cases, on purpose. A missing font id is an authoring error, because an id that does not parse can never work, so it goes to `warn`. Missing translations go to `debug`. `looksLikeTranslationKey` accepts any lowercase dotted token without spaces, so ordinary presentation text like "example.com" is tried as a key. Finding no entry for it is normal and should not appear as a warning in every player's log. Debug level is enough for an author who turns it on, and the recorded set is there for tooling.

For the missing-translation message I also distinguish whether the key actually looks like a key. `translateIfKey(value, true)` forces a lookup even for text like "Hello world". Such text never has a translation, so it always ends up as a miss. The report says that the text was resolved as a key but does not look like one. That points the author at the caller that set `explicitKey`, not at the language file. QuestJournalScreen passes `looksLikeTranslationKey(raw)` as that flag, so it never triggers this variant. Other callers might.

I considered logging inside `translateIfKey` instead, but that only covers one entry point. `translateOrFallback` is the single place where a miss is detected, and `translateIfKey` goes through it, so the report belongs there. I restructure its final ternary into an explicit `if` so the report can be made before returning `cleanFallback`. The returned values do not change. A null, blank or key-equal result still yields `cleanFallback`, and anything else still yields the translation. A blank key still returns the fallback early and is not reported, because that is a caller choice, not a missing entry.

For `font` the null branch of the ternary becomes an `if` that reports the trimmed id and returns `component`. The non-null path is untouched. I update the comment there to say that the failure is logged once, and I do the same for the comment in `translateIfKey` about untranslated keys, which now also get recorded. The header comment of the file gains a sentence about the diagnostics, so it keeps describing what the class does.

Beyond the log, I want the recorded keys to be readable. I add a public accessor that returns a sorted, unmodifiable snapshot of the missing keys. A debug command or editor screen could then show them without scraping logs. The snapshot is a `TreeSet` copy wrapped in `Collections.unmodifiableSet`, so callers neither see later changes nor can mutate the live set.

There is a language subtlety. `translate` resolves against whatever language is loaded at call time, so "missing" is relative to that language. Once a key is recorded, later misses are deduplicated, even after a switch to a language where the key is missing for a different reason. So I add a public reset that clears both sets and both limit flags. Whatever handles a language reload can call it so the new language reports its own gaps. Nothing calls it automatically, and wiring it to the reload listener probably belongs in client code, which still has to be checked.

The dedupe check is not strictly atomic. A `contains`, a `size` check and an `add` can interleave across threads, so the set may overshoot 256 by a handful of entries. `add` returning false still stops a key from being logged twice. I accept the slight overshoot rather than adding a lock to a render-path method.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging that comes with the Minecraft runtime this class already builds on. That means new imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `Set`, `TreeSet`, `Collections`, `ConcurrentHashMap` and `AtomicBoolean` from the standard library. No public signature changes, and every existing caller gets the same return values.

Two examples. Today, `translateOrFallback("reward.coins", "Coins")` with no language entry returns "Coins" and leaves no trace. With the change it still returns "Coins", and the first call logs at debug "No translation for key 'reward.coins', using fallback 'Coins'". Later calls log nothing, and the key then appears in the missing-keys snapshot. Second, `font(component, "MyFont")` today returns the component with its font unchanged. With the change it returns the same component, and the first such call warns that 'MyFont' is not a valid resource id.

Tests should pin down that return values are unchanged for translated, untranslated and blank keys. A miss should be recorded exactly once however often it repeats. The snapshot should be sorted and should not reflect later additions. The reset should empty both records. Past the cap, new keys should be neither recorded nor logged individually. Finally, an unparseable font id should leave the component unchanged and be recorded once.

@@ -5,10 +5,19 @@
  * key, and resolves it through translateOrFallback. translateOrFallback treats a result equal to
  * the key itself as a missing translation. The styling helpers substitute an empty literal for a
  * null component and otherwise return the component they were given, with the style applied.
+ * Missing translations (debug level) and unparseable font ids (warn level) are logged once per
+ * distinct value, with a bounded record that can be listed and cleared for diagnostics.
  */
 package net.lorvifen.gameeditor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,7 +26,20 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
 public final class LorvifenGameEditorText {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Upper bound on distinct keys and font ids remembered for diagnostics. The helpers run from
+     * render code every frame, so each problem is logged once and the memory used stays bounded.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 256;
+    private static final Set<String> MISSING_TRANSLATION_KEYS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> UNPARSEABLE_FONT_IDS = ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean MISSING_TRANSLATION_LIMIT_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean FONT_LIMIT_REPORTED = new AtomicBoolean();
+
     private LorvifenGameEditorText() {
     }
 
@@ -56,8 +78,53 @@
         String translated = translate(cleanKey);
         // An untranslated key renders as the key text itself, so equality with cleanKey counts as
         // missing. For example, "reward.coins" with no language entry returns the fallback.
-        return translated == null || translated.isBlank() || translated.equals(cleanKey)
-                ? cleanFallback : translated;
+        // The first miss for each key is recorded and logged at debug level.
+        if (translated == null || translated.isBlank() || translated.equals(cleanKey)) {
+            reportMissingTranslation(cleanKey, cleanFallback);
+            return cleanFallback;
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the keys that translateOrFallback has found without a translation since start-up or
+     * the last clearTranslationDiagnostics call, sorted for stable output.
+     */
+    public static Set<String> missingTranslationKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(MISSING_TRANSLATION_KEYS));
+    }
+
+    /**
+     * Forgets the recorded missing keys and font ids, so that lookups under a newly loaded
+     * language report their own gaps again.
+     */
+    public static void clearTranslationDiagnostics() {
+        MISSING_TRANSLATION_KEYS.clear();
+        UNPARSEABLE_FONT_IDS.clear();
+        MISSING_TRANSLATION_LIMIT_REPORTED.set(false);
+        FONT_LIMIT_REPORTED.set(false);
+    }
+
+    private static void reportMissingTranslation(String key, String fallback) {
+        if (MISSING_TRANSLATION_KEYS.contains(key)) {
+            return;
+        }
+        if (MISSING_TRANSLATION_KEYS.size() >= MAX_REPORTED_ENTRIES) {
+            if (MISSING_TRANSLATION_LIMIT_REPORTED.compareAndSet(false, true)) {
+                LOGGER.debug("More than {} translation keys are missing; further ones are not logged",
+                        MAX_REPORTED_ENTRIES);
+            }
+            return;
+        }
+        if (!MISSING_TRANSLATION_KEYS.add(key)) {
+            return;
+        }
+        if (looksLikeTranslationKey(key)) {
+            LOGGER.debug("No translation for key '{}', using fallback '{}'", key, fallback);
+        } else {
+            LOGGER.debug("Text '{}' was resolved as a translation key but does not look like one and has"
+                    + " no translation; using fallback '{}'", key, fallback);
+        }
     }
 
     /**
@@ -98,7 +165,8 @@
             return clean;
         }
         // The key itself is the fallback, so an untranslated key keeps its surrounding codes and
-        // is returned with whitespace trimmed.
+        // is returned with whitespace trimmed. The miss is recorded and logged once by
+        // translateOrFallback.
         String translated = translateOrFallback(key, key);
         return clean.substring(0, start) + translated + clean.substring(end);
     }
@@ -177,9 +245,30 @@
         if (fontId == null || fontId.isBlank()) {
             return component;
         }
-        // An id that fails to parse leaves the component's font unchanged instead of throwing.
+        // An id that fails to parse leaves the component's font unchanged instead of throwing, and
+        // is logged once as a warning.
         Identifier font = Identifier.tryParse(fontId.trim());
-        return font == null ? component
-                : component.withStyle((UnaryOperator<Style>) style -> style.withFont(new FontDescription.Resource(font)));
+        if (font == null) {
+            reportUnparseableFont(fontId.trim());
+            return component;
+        }
+        return component.withStyle((UnaryOperator<Style>) style -> style.withFont(new FontDescription.Resource(font)));
+    }
+
+    private static void reportUnparseableFont(String fontId) {
+        if (UNPARSEABLE_FONT_IDS.contains(fontId)) {
+            return;
+        }
+        if (UNPARSEABLE_FONT_IDS.size() >= MAX_REPORTED_ENTRIES) {
+            if (FONT_LIMIT_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("More than {} font ids failed to parse; further ones are not logged",
+                        MAX_REPORTED_ENTRIES);
+            }
+            return;
+        }
+        if (UNPARSEABLE_FONT_IDS.add(fontId)) {
+            LOGGER.warn("Ignoring font '{}': it is not a valid resource id, so the text keeps its current font",
+                    fontId);
+        }
     }
 }
